Settings such as the selected region and the selected communities are numbers, or lists of numbers, but this manager only saves and returns raw text. Every caller has to build and split the comma-separated id text itself, convert region ids to and from strings, and cope both with keys that were never saved and with values that were blanked. The manager should offer typed numeric and id-list reads and writes. These must keep today's stored text, such as "9,2" and "1", treat missing or blank values as unset, and fail clearly on text that is not a number.

The manager today stores every setting as a string on a UserConfig row keyed by UserConfigKey. saveUserConfigForKey wraps a value in a new UserConfig and calls createOrUpdate. getValueForKey returns the row's value, or null when there is no row. That is all the typing the class knows about, even though several keys clearly hold numbers.

The callers show this. RegionManager saves the selected region as regionId.toString() and later reads the UserConfig back. The selected communities are saved as an ids string, and the tests store them as "9,2". CommunityManager fetches the SELECTED_COMMS row directly and probably splits it itself. So the knowledge that this setting is a comma-separated list of ids lives in every caller rather than in the class that owns the stored form.

There is also a second source of "no value". clearTimestamps writes empty strings instead of deleting rows, and the comment in getValueForKey already warns that blanked keys return "" rather than null. Any caller that parses a number therefore has to check for null and for blank, and a caller that forgets the blank case gets a NumberFormatException from "". A typed read in the manager can handle both cases the same way.

I want a numeric save and read, and an id-list save and read, alongside the string methods. The string methods stay exactly as they are, so nothing that calls saveUserConfigForKey, getValueForKey or getUserConfigByKey sees any difference. The test that expects "" for EVENT_LAST_UPDATE_TS after clearing, and "1" for SELECTED_REGION, keeps passing, because the new methods only add views over the same text.

The stored format must not move. Rows already on devices hold text like "9,2" and "1". So saveLongForKey writes Long.toString(value), and saveIdListForKey joins ids with a single comma and no spaces. I put that separator in a constant, ID_SEPARATOR, next to the dao field, so the writer and the reader cannot drift apart. Both save methods delegate to saveUserConfigForKey. That way the createOrUpdate call, the error handling and the "Unable to create or update userConfig" message stay in one place.

I considered a generic typed getter built on Gson or a TypeToken, since the class already uses TypeToken in getListType. That would change the stored text to JSON, for example "[9,2]", and break every row already saved as well as every caller that still reads the raw string. Plain decimal text and comma joining match what is stored now, so I keep to them.

Reading follows from the blank-value problem. getLongForKey returns null when getValueForKey gives null or a string that is empty after trimming. Otherwise it parses the trimmed text. For SELECTED_REGION stored as "1" it returns 1L. For EVENT_LAST_UPDATE_TS right after clearTimestamps, getValueForKey still returns "", but getLongForKey returns null. A never-saved key also gives null, so callers test one condition instead of two. I am not claiming the timestamp keys hold numbers; I use them here only because they show the blank case clearly.

getIdListForKey returns a new, mutable ArrayList<Long>, and it is empty for a missing row. It splits on the separator, trims each part and skips parts that are blank. With "9,2" it returns [9, 2]. With "" it returns an empty list: split gives one empty part, and that part is skipped. With "9,,2" or " 9 , 2 " it still returns [9, 2], which tolerates hand-joined values that some caller might have written with stray separators or spaces. Returning an empty list rather than null fits a list setting, because "no communities selected" and "never selected" mean the same thing to a caller that loops over the ids.

Malformed text should not be silently dropped. If a stored list were "9,x", skipping "x" would hide corruption and change which communities look selected. So both readers go through one private helper, parseStoredLong. It catches NumberFormatException, logs it the same way the dao errors are logged, and throws ALPersistenceException naming the key. Callers already handle ALPersistenceException from the other save and read methods here, so no new exception type reaches them.

On the write side, saveIdListForKey treats a null list as empty and stores "", which reads back as an empty list. It also skips null elements. If it did not, StringBuilder would append the text "null", and the next read would fail in parseStoredLong. The order of ids is kept as given, because the join walks the list in order and the split reads the parts in order. A list with one id, such as [7], is stored as "7", with no trailing separator.

Comments have to follow. The header comment should say that numeric settings and id lists can be read and written as typed values in the same stored text. The note in getValueForKey about "" after clearing stays true, but it should point out that the typed readers treat such blanks as unset. Likewise, the comment in clearTimestamps that says getValueForKey returns "" should mention that getLongForKey gives null and getIdListForKey gives an empty list for those keys. That tells anyone relying on the blank rows what the typed readers will do with them. The overrides at the bottom, createOrUpdate(ALObject) throwing and getLastUpdateTimestampKey returning null, are unrelated and stay untouched.

I place the new write methods right after saveUserConfigForKey and the new readers right after getValueForKey, so each typed method sits next to the string method it wraps. The parsing helper is private and goes after clearTimestamps. No new import is needed: ArrayList, List and Log are already imported, and NumberFormatException and StringBuilder come from java.lang.

A test should save [9, 2] with saveIdListForKey and then check two things: that getValueForKey returns exactly "9,2", which pins the format, and that getIdListForKey returns [9, 2]. It should save 1L with saveLongForKey and check both "1" and 1L. After clearTimestamps it should check that getValueForKey still returns "" for EVENT_LAST_UPDATE_TS, while getLongForKey returns null and getIdListForKey returns an empty list. Finally, it should store "9,x" through saveUserConfigForKey and expect ALPersistenceException from getIdListForKey. A missing key should give null from getLongForKey and an empty list from getIdListForKey.

Existing callers can move to the typed methods over time; none of them has to change now. ArifLifeActivity and RegionManager keep saving strings. Those strings are in the same form the typed readers parse, so values written either way can be read either way.

@@ -2,7 +2,9 @@
  * Persists key-value settings as UserConfig rows whose id is a UserConfigKey, so each key has at
  * most one row and saving a key replaces its previous value. Other managers use it by passing
  * themselves as the Context, as RegionManager does for the selected region. Reads return null when
- * a key has no row. clearTimestamps blanks the sync timestamps for events, places and games. The
+ * a key has no row. Numeric settings and comma-separated id lists, such as the selected region
+ * and the selected communities, can also be saved and read as typed values; the stored text keeps
+ * the same form ("1", "9,2"). clearTimestamps blanks the sync timestamps for events, places and games. The
  * base-class overrides offer no generic path, since createOrUpdate(ALObject) throws on every call
  * and getLastUpdateTimestampKey returns null.
  */
@@ -26,6 +28,11 @@
 	  Dao<UserConfig, UserConfig.UserConfigKey> userConfigDao = null;
 
 	  /*
+	   * separator used when a list of ids is stored as a single value, e.g. "9,2"
+	   */
+	  private static final String ID_SEPARATOR = ",";
+
+	  /*
 	   * constructor
 	   */
 	  public UserConfigManager(Context context) throws ALPersistenceException {
@@ -74,6 +81,33 @@
 
 	  
 	  /*
+	   * saves a numeric value for a specific key, stored as its decimal text
+	   */
+	  public Dao.CreateOrUpdateStatus saveLongForKey(UserConfig.UserConfigKey key, long value) throws ALPersistenceException {
+		  return saveUserConfigForKey(key, Long.toString(value));
+	  }
+
+	  /*
+	   * saves a list of ids for a specific key as comma-separated text, e.g. "9,2"
+	   */
+	  public Dao.CreateOrUpdateStatus saveIdListForKey(UserConfig.UserConfigKey key, List<Long> ids) throws ALPersistenceException {
+		  StringBuilder sb = new StringBuilder();
+		  if (ids != null) {
+			  for (Long id : ids) {
+				  // Null entries would be written as "null" and break reading the list back.
+				  if (id == null) {
+					  continue;
+				  }
+				  if (sb.length() > 0) {
+					  sb.append(ID_SEPARATOR);
+				  }
+				  sb.append(id);
+			  }
+		  }
+		  return saveUserConfigForKey(key, sb.toString());
+	  }
+
+	  /*
 	   * gets userConfig
 	   */  
 	  public UserConfig getUserConfigByKey(UserConfig.UserConfigKey key) throws ALPersistenceException {
@@ -92,8 +126,39 @@
 	  public String getValueForKey(UserConfig.UserConfigKey key) throws ALPersistenceException {
 		  UserConfig uc =  getUserConfigByKey(key);
 		  // Null when no row exists. After clearTimestamps, the three timestamp keys return an
-		  // empty string instead.
+		  // empty string instead; getLongForKey and getIdListForKey read such blanks as unset.
 		  return uc != null ? uc.getValue() : null;
+	  }
+
+	  /*
+	   * gets the numeric value for a specific key
+	   */
+	  public Long getLongForKey(UserConfig.UserConfigKey key) throws ALPersistenceException {
+		  String value = getValueForKey(key);
+		  // A missing row and a blanked value both mean the setting is unset.
+		  if (value == null || value.trim().length() == 0) {
+			  return null;
+		  }
+		  return parseStoredLong(key, value);
+	  }
+
+	  /*
+	   * gets the list of ids stored for a specific key
+	   */
+	  public List<Long> getIdListForKey(UserConfig.UserConfigKey key) throws ALPersistenceException {
+		  List<Long> ids = new ArrayList<Long>();
+		  String value = getValueForKey(key);
+		  if (value == null) {
+			  return ids;
+		  }
+		  for (String part : value.split(ID_SEPARATOR)) {
+			  // Empty parts, as in "9,,2" or a blanked value, are skipped.
+			  if (part.trim().length() == 0) {
+				  continue;
+			  }
+			  ids.add(parseStoredLong(key, part));
+		  }
+		  return ids;
 	  }
 	  
 	  /*
@@ -126,10 +191,23 @@
 	   */
 	  public void clearTimestamps() throws ALPersistenceException {
 		  // Writes empty strings rather than deleting the rows, so getValueForKey returns "" for
-		  // these keys afterwards. REGION_COMM_LAST_UPDATE_TS is left untouched.
+		  // these keys afterwards, while getLongForKey returns null and getIdListForKey an empty
+		  // list. REGION_COMM_LAST_UPDATE_TS is left untouched.
 		  saveUserConfigForKey(UserConfig.UserConfigKey.EVENT_LAST_UPDATE_TS, "");
 		  saveUserConfigForKey(UserConfig.UserConfigKey.PLACE_LAST_UPDATE_TS, "");
 		  saveUserConfigForKey(UserConfig.UserConfigKey.GAME_LAST_UPDATE_TS, "");
+	  }
+
+	  /*
+	   * parses one stored number, failing with the key name when the text is not a number
+	   */
+	  private Long parseStoredLong(UserConfig.UserConfigKey key, String text) throws ALPersistenceException {
+		  try {
+			  return Long.valueOf(text.trim());
+		  } catch (NumberFormatException ex) {
+			  Log.e(ex.getClass().getName(), "Persistence", ex);
+			  throw new ALPersistenceException("Invalid number stored for userConfig key " + key);
+		  }
 	  }
 
 	@Override
